Binding a row in the all-day list throws away the margins its layout came with. Only the width survives, so a row that declares side or top margins is drawn flush against its neighbours and the list edges. Rows should keep their own left, top, right, start and end margins when bound, and on every later bind. The bottom margin should still be the item spacing, and row heights should stay as they are.

When a row is bound, onBindViewHolder builds a fresh LinearLayout.LayoutParams from two numbers, the current width and height, and assigns it to the item view. That constructor knows nothing about margins, so they all start at zero, and only bottomMargin is then filled in from DimenRes.itemSpacing. Whatever the row's layout declared for its sides or top is gone after the first bind. RecyclerView converts foreign params to its own type after binding, but it can only carry over the margins it is given.

Take a row of match-parent width with a left margin of 16 px, a top margin of 4 px and a bottom margin of 12 px, and an item spacing of 8 px. Today it ends up with left 0, top 0 and bottom 8. With the margins copied first, it ends up with left 16, top 4 and bottom 8. A row with no margins of its own gets zeros and a bottom of 8 either way, so it looks the same as before. Whether the current row layouts declare such margins still has to be checked; if they do, those rows will visibly move inwards.

The cure is to start from a copy that includes the margins. LinearLayout.LayoutParams has a constructor that takes ViewGroup.MarginLayoutParams, and it copies the size and all margins, including the relative start and end ones. The current params of an inflated row are probably always of that kind, since RecyclerView's own params extend it. The static type does not promise it, though, so for plain params I fall back to copying width and height, which is all they hold and all that is copied today. I put this in a small private function so that the bind method keeps one assignment.

The obvious alternative is to change the existing params in place and never replace them. That would also keep the margins, but the view would then carry a different params class while its content is being bound. Event rows are filled by a renderer that probably receives the item view, and I would have to check that it does not rely on the LinearLayout type. Keeping that type avoids the question. The interim height from DimenRes.itemHeight stays for the same reason, even though the branch that follows replaces it.

Repeated binding needs care, because recycled rows pass through here many times. The bottom margin is assigned and not added to, so it stays at 8 in the example, and the other margins are copied unchanged, so nothing accumulates. A test should bind a row with distinct margins on each side twice, and check after each bind that left, top and right are intact and that bottom equals the item spacing. A second case should give the view plain ViewGroup.LayoutParams and check that binding still works with zero side margins. The fragment that constructs the adapter needs no adjustment.

@@ -64,15 +64,9 @@
     }
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val itemView = holder.itemView
-        // Copies only the current width and height; the height is replaced again in whichever
-        // branch runs below.
-        val lp = LinearLayout.LayoutParams(itemView.layoutParams.width, itemView.layoutParams.height)
-        lp.apply {
-            val context = itemView.context
-            height = context.resources.getDimension(DimenRes.itemHeight).toInt()
-            bottomMargin = context.resources.getDimension(DimenRes.itemSpacing).toInt()
-        }
-        itemView.layoutParams = lp
+        // Keeps the row's width and its margins except the bottom one; the height is replaced
+        // again in whichever branch runs below.
+        itemView.layoutParams = rowLayoutParams(itemView)
 
         if (getItemViewType(position) == VIEW_TYPE_MORE) {
             val binding = MoreItemBinding.bind(itemView)
@@ -120,6 +114,26 @@
         return calendarViewModel.renderer.getViewType(items[position].getEvent())
     }
 
+    /**
+     * Params for a row that is being bound. The width and the margins the row already has are
+     * kept, while the height and the bottom margin come from the item dimensions.
+     */
+    private fun rowLayoutParams(itemView: View): LinearLayout.LayoutParams {
+        val current = itemView.layoutParams
+        val resources = itemView.context.resources
+        val lp = if (current is ViewGroup.MarginLayoutParams) {
+            LinearLayout.LayoutParams(current)
+        } else {
+            // Plain params carry no margins, so there is only the size to copy.
+            LinearLayout.LayoutParams(current.width, current.height)
+        }
+        return lp.apply {
+            height = resources.getDimension(DimenRes.itemHeight).toInt()
+            // Assigned, not added, so binding the same row again does not grow the spacing.
+            bottomMargin = resources.getDimension(DimenRes.itemSpacing).toInt()
+        }
+    }
+
     private fun onMoreButtonClicked(view: View) {
         listener.get()?.onMoreClick()
     }
